The World Cup channel's refresh header is meant to always show its fixed World Cup background and text colors, ignoring the fetched group color. Today those colors only appear once a group color fetch reaches the header. Until then, or if the fetch never arrives or fails, the header and its loading text keep the base channel header's colors. Users pulling to refresh in that window see the wrong theme. The fixed colors should be in place as soon as the header exists, and a later fetch should still leave them unchanged.

The header overrides `onBackgroundColorFetch` and throws the incoming color away. It hands the base handling the `world_cup_refresh_back_color` resource and then sets the loading text to `world_cup_refresh_text_color`. That is the only place the header gets its World Cup look. `onStateChanged` paints the surrounding refresh layout with the back color on every transition, but it never touches the header's own background or its loading text.

So the fixed colors depend on an event this header has no use for. A header whose point is to ignore the fetched color still waits for that fetch before it looks right. The three constructors only call their `super` counterparts. Between construction and the first `onBackgroundColorFetch`, the header shows whatever defaults the base sets up, probably the generic channel styling. If the presenter's fetch is slow, fails, or is skipped, that window never closes. A user can pull the list and see a World Cup background behind the header, painted by `onStateChanged`, while the header itself keeps the default colors. That is a visible mismatch, and it comes straight from where the colors are applied.

I want the colors applied in one private routine that every constructor runs once its `super` call returns. `onBackgroundColorFetch` delegates to the same routine. The routine does exactly what the override does today. It calls `super.onBackgroundColorFetch` with the World Cup back color and then sets the loading text color. Calling `super.onBackgroundColorFetch` from a private method is legal Java, and it deliberately skips this class's own override, so there is no recursion. I also move the text color lookup into a small getter next to `getWorldCupRefreshColor`, so both resource reads sit side by side.

I considered applying the colors in the static factory after construction. The Kotlin fragment uses `createBothTranslateHeaderWithWrapContentHeight`, so that would cover today's caller. But the class has three public constructors, including the attribute-set ones used when inflating from XML, and a header built that way would skip the factory. Putting the call in the constructors covers every way the header can come into existence. It also leaves the factory and its signature alone, so the fragment's call compiles and returns the same kind of object as before.

I also considered leaving `onBackgroundColorFetch` as a thin pass-through and painting only in the constructors. That would be wrong. The base handling of a fetch may recolor views, so re-applying the fixed colors on every fetch is what keeps them stable afterwards. Having the override call the shared routine keeps today's behavior on fetch exactly as it is.

The main edge case is ordering inside construction. `loadingText` is a field of the base class, and the constructors reach it only after `super(...)` has returned. It is probably created while the base builds its views in those constructors, but that still has to be checked. If the base created it lazily, say on attach, the call would hit a null field. The second risk is the base `onBackgroundColorFetch` itself. It is probably pure painting, but if it reads the presenter, that would be null at construction, because the factory sets the presenter only afterwards. That also needs confirming before relying on it. If either assumption fails, the right fallback is to apply the colors when the views become ready, not to drop the constructor call.

Concrete examples. Suppose a header is built through the factory and no fetch ever arrives. Today `loadingText` keeps the base default text color and the header keeps the base background. With the change, both are already `world_cup_refresh_text_color` and `world_cup_refresh_back_color` before the factory returns. Now suppose a fetch arrives with 0xFF2196F3. Today, and after the change alike, that value is ignored, the base receives the World Cup back color, and the text gets the World Cup text color. The fetch path is unchanged.

`onStateChanged` needs no change. It already paints a non-null refresh layout with `getWorldCupRefreshColor()` before delegating, and a null layout is still passed on unpainted. The Javadoc on `onBackgroundColorFetch` needs to say that the fetch re-applies the colors instead of being their only source. The class comment at the top should state that the fixed colors are in place from construction onward, not only after a fetch.

A test should construct the header with each of the three constructors, without ever calling `onBackgroundColorFetch`. It should then assert that the loading text carries the World Cup text color and that the base was handed the World Cup back color. A second case should call `onBackgroundColorFetch` with an arbitrary color such as 0xFFFF0000 and assert that neither color moves. A third should check that a header from the factory has both colors before any state change happens.

@@ -1,6 +1,8 @@
 /*
  * A channel refresh header variant painted in fixed resource colors instead of the fetched group
- * color. Its factory mirrors the other header factories: full width, wrapped height, and a
+ * color. The fixed colors are applied as soon as the header is constructed and again whenever a
+ * group color is fetched, so the header never shows the base colors while a fetch is pending or
+ * after one fails. Its factory mirrors the other header factories: full width, wrapped height, and a
  * ChannelRefreshHeaderPresenter built from the model and linked both ways with the header.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
@@ -21,25 +23,28 @@
 
     public WorldCupRefreshHeader(Context context) {
         super(context);
+        applyWorldCupColors();
     }
 
     public WorldCupRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyWorldCupColors();
     }
 
     public WorldCupRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyWorldCupColors();
     }
 
     /**
-     * The incoming color is ignored. The base handling always receives the
+     * The incoming color is ignored. The fixed colors, already applied at construction, are
+     * applied again so a fetch cannot override them: the base handling always receives the
      * world_cup_refresh_back_color resource, and the loading text gets
      * world_cup_refresh_text_color.
      */
     @Override
     public void onBackgroundColorFetch(int backgroundColor) {
-        super.onBackgroundColorFetch(getWorldCupRefreshColor());
-        loadingText.setTextColor(getResources().getColor(R.color.world_cup_refresh_text_color));
+        applyWorldCupColors();
     }
 
     public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context, @NonNull ChannelRefreshHeaderModel model) {
@@ -70,6 +75,20 @@
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
+    /**
+     * Paints the header and its loading text in the fixed resource colors. Runs from every
+     * constructor, after the base has built its views, and from onBackgroundColorFetch, so the
+     * colors do not depend on a fetch ever arriving.
+     */
+    private void applyWorldCupColors() {
+        super.onBackgroundColorFetch(getWorldCupRefreshColor());
+        loadingText.setTextColor(getWorldCupRefreshTextColor());
+    }
+
+    private int getWorldCupRefreshTextColor() {
+        return getResources().getColor(R.color.world_cup_refresh_text_color);
+    }
+
     private int getWorldCupRefreshColor() {
         return getResources().getColor(R.color.world_cup_refresh_back_color);
     }
